A task submitted to the executor cannot be stopped or waited on today. The worker has a cancellation flag, a stored result and a done flag, but nothing ever sets the flag or reads the result, and the context passed to a task is empty. The second semaphore is never used at all. Callers should be able to cancel a queued or waiting task, block until a task finishes and get its result. A running task should be able to see that it was cancelled, and to trade its primary permit for the secondary one or give it up.

Each `Worker` already carries the state these features need. There is `volatile boolean cancelled`, which `acquireSemaphore` checks on every pass. There is `heldSemaphore`, documented as the semaphore the worker is waiting on. And there are `result` and `done`, which `run` sets under the worker's lock before calling `notifyAll()`. Nothing in the class ever writes `cancelled = true`, nothing reads `heldSemaphore` except to clear it, and nothing waits on the worker's monitor, so that `notifyAll()` wakes no one. `secondarySemaphore` is only reachable through `acquire(2)`, and nothing passes 2. The `TaskContext` a task receives is an empty interface, so a task cannot ask anything of it. The design is half built: the waiting loop is ready for cancellation, but no caller can trigger it.

Callers get their `TaskHandle` from `submit`, and the `Worker` behind it is private. I do not want to widen `submit`'s return type or move `Worker` out. Instead I am adding two executor methods that take the handle: `cancel(TaskHandle<?>)` and `awaitResult(TaskHandle<T>)`. Each checks that the handle is a `Worker` and delegates to it. A foreign handle makes `cancel` return false and makes `awaitResult` throw `IllegalArgumentException`, because there is nothing it could wait on. Every existing call to `submit` and `runOffMainThread` keeps compiling and behaving as before, since neither signature changes.

On the worker side I am naming the methods `requestCancel` and `awaitResult`, not plain `cancel` and `get`. `TaskHandle` lives elsewhere and might declare or default a method with one of those names, and a clash would break the build. `isCancelled` is different: it has to exist because `TaskContext` gains it, and a same-signature method satisfies both interfaces at once.

`requestCancel` takes the worker lock, returns false if the worker is already cancelled or `done`, then sets `cancelled` and copies `heldSemaphore`. After leaving the worker lock, it takes that semaphore's lock and calls `notifyAll()`. I deliberately do not nest the semaphore lock inside the worker lock. `run` holds the worker lock while releasing a permit, and a waiting worker holds only the semaphore lock in `wait()`. Keeping the cancel path free of nesting adds no new lock order.

The existing wait loop has a lost-wakeup window that matters once cancellation is real. A waiter checks `cancelled` under its own lock, sets `heldSemaphore`, releases that lock, and only then enters the semaphore's lock to wait. If `requestCancel` runs its notify in that gap, the waiter goes on to `wait()` and sleeps until some unrelated release. So inside the semaphore lock I change the `else` branch to `else if (!cancelled)`.

Consider the ordering. `requestCancel` writes the volatile flag before it takes the semaphore lock. If the waiter gets the semaphore lock first, it either sees the flag or is already in `wait()` when the notify comes. If the canceller gets it first, the flag is already visible to the waiter. When the waiter skips the wait, the outer loop goes around, finds `cancelled` under the worker lock, clears `heldSemaphore` and returns false. A permit that happens to be free is still taken first, because the permit check comes before the new condition. That means the task still executes despite the cancel, and it learns of the cancellation only through isCancelled.

Nothing is removed from the pool's queue on cancel. If I used `ThreadPoolExecutor.remove`, the worker would never run, `onStart` and `onFinish` would never fire, and `done` would never be set. Every `awaitResult` caller would then hang unless I duplicated the finishing code on the cancelling thread. Leaving it queued means the pool dequeues it in its normal priority order, `onStart` fires as today, and `acquire(MODE_PRIMARY)` returns false at once from the first `cancelled` check. The task body is skipped and `onFinish` fires with a null result. The listener contract stays intact, at the cost of a brief pass through a pool thread.

Here is an example on the `("test", 1, 1)` pool shape. Task A is running and task B is queued. Today B simply runs when A finishes. With the new methods, `cancel(handleB)` returns true. When the thread reaches B, the listener sees `onStart`, `execute` is never called, `onFinish` follows, and `awaitResult(handleB)` returns null. A second `cancel(handleB)` returns false. `cancel` on a handle whose task already finished also returns false and leaves `isCancelled` false, because the `done` check comes first.

A second example uses a wide pool with four threads and the primary semaphore's two permits. Two tasks execute and a third sits in `semaphore.wait()` with `heldSemaphore` pointing at `primarySemaphore`. Today it stays there until a permit frees. After the change, cancelling it notifies `primarySemaphore`. The woken thread sees no permit, skips the wait because `cancelled` is set, and leaves through the outer check. Its task never executes.

`awaitResult` on the worker is `synchronized`. It loops on `!done` around `wait()`, which is exactly what the existing `notifyAll()` in `run` needs. The file drops interrupts in the permit loop. For a caller's thread I would rather not lose them, so an interrupt sets a local flag, the wait continues, and the flag is restored before returning. If a task calls it on its own handle it can never return, and I am documenting that rather than trying to detect it.

`TaskContext` gains `isCancelled()`, `setMode(int)` and three constants. `MODE_NONE` is 0, `MODE_PRIMARY` is 1 and `MODE_SECONDARY` is 2, matching the keys `acquire` and `semaphoreFor` already use. So `slotKey`'s meaning and its comment stay as they are.

`Worker.setMode` just calls `acquire(mode)`. It runs on the pool thread that is inside `execute`, so it shares `slotKey` with `run` without locking, as `acquire` already does. A task that switches to `MODE_SECONDARY` frees its primary permit for the next task, and the final `acquire(MODE_NONE)` in `run` releases whichever permit it ends up holding. Unknown values fall through to "none", as the `acquire` javadoc already says.

The comment on the semaphore fields claims at most two tasks execute at once. That becomes false once tasks can move between slots or drop their permit, so I am rewriting it, along with the class and `Worker` docs and the notes in `run` about why acquire fails. I am also changing `run` to call `acquire(MODE_PRIMARY)` and `acquire(MODE_NONE)` instead of bare numbers.

`DefaultTaskContext` must implement the two new methods. It reports not cancelled, and its `setMode` returns true because it holds no permits. Any other `TaskContext` implementation elsewhere would also need them; probably `DefaultTaskContext` is the only one besides `Worker`.

Tests should pin several behaviours. On a one-thread pool, a cancelled queued task never runs its body, still reaches `onFinish`, and `awaitResult` returns null. A task blocked on the primary permit wakes promptly on cancel. `cancel` returns false after completion and on a second call. `awaitResult` returns the value the task produced, and null when the task threw. A task that calls `setMode(MODE_SECONDARY)` lets a third task start on a two-permit primary.

@@ -15,7 +15,9 @@
 
 /**
  * Runs tasks on background-priority pool threads, ordered by Priority. Each task also waits for a
- * primary-semaphore permit before it executes.
+ * primary-semaphore permit before it executes. While running, a task can move to the secondary
+ * semaphore or give up its permit through its TaskContext. Submitted tasks can be cancelled with
+ * {@link #cancel(TaskHandle)} and waited on with {@link #awaitResult(TaskHandle)}.
  */
 public class TaskExecutor {
 
@@ -41,9 +43,35 @@
     }
 
     /**
-     * Execution context passed to a task while it is running.
+     * Execution context passed to a task while it is running. A task can poll it for
+     * cancellation and move between permit modes while it executes.
      */
     public interface TaskContext {
+        /**
+         * Holds no semaphore permit, so the task is not counted against either limit.
+         */
+        int MODE_NONE = 0;
+        /**
+         * Holds a primary permit. Every task starts in this mode.
+         */
+        int MODE_PRIMARY = 1;
+        /**
+         * Holds a secondary permit, leaving the primary one free for other tasks.
+         */
+        int MODE_SECONDARY = 2;
+
+        /**
+         * Returns true once the task has been cancelled. A long task should check it and return
+         * early; nothing stops a task that ignores it.
+         */
+        boolean isCancelled();
+
+        /**
+         * Releases the permit of the current mode and waits for one in the given mode. Any value
+         * other than MODE_PRIMARY or MODE_SECONDARY behaves as MODE_NONE. Returns false if the
+         * task is cancelled before or while waiting; it then holds no permit.
+         */
+        boolean setMode(int mode);
     }
 
     /**
@@ -61,7 +89,9 @@
 
     /**
      * Holds information about which Task goes with which semaphore and
-     * provides a simple way to acquire and release the semaphore.
+     * provides a simple way to acquire and release the semaphore. It is also the handle returned
+     * by submit and the context the task runs with, so it carries the cancellation flag and the
+     * result.
      */
     private class Worker<T> implements TaskHandle<T>, TaskContext, Runnable {
         private Task<T> task;
@@ -76,7 +106,7 @@
         private int slotKey;
         /**
          * The semaphore this worker is waiting on, or null. It is set only under this worker's
-         * lock.
+         * lock, and requestCancel reads it under the same lock to know which semaphore to wake.
          */
         private Semaphore heldSemaphore;
 
@@ -93,9 +123,9 @@
                 listener.onStart(this);
             }
             T result = null;
-            // If acquire fails because the worker was cancelled while waiting, the task is skipped
-            // and the result stays null.
-            if (acquire(1)) {
+            // If acquire fails because the worker was cancelled before it started or while
+            // waiting, the task is skipped and the result stays null.
+            if (acquire(MODE_PRIMARY)) {
                 try {
                     result = task.execute(this);
                 } catch (Throwable throwable) {
@@ -103,11 +133,12 @@
                 }
             }
             synchronized (this) {
-                // Key 0 maps to no semaphore, so this only releases the permit held for the task.
-                acquire(0);
+                // MODE_NONE maps to no semaphore, so this only releases whichever permit the task
+                // ended up holding, primary or secondary.
+                acquire(MODE_NONE);
                 this.result = result;
                 done = true;
-                // Wakes any thread waiting on this worker's monitor for done.
+                // Wakes threads blocked in awaitResult.
                 notifyAll();
             }
             if (listener != null) {
@@ -116,9 +147,66 @@
         }
 
         /**
+         * Marks this worker cancelled and wakes it if it is waiting for a permit. A task that has
+         * not started yet is skipped when a pool thread reaches it; a running task sees the flag
+         * through isCancelled and decides itself when to stop. Returns false if the worker had
+         * already finished or was already cancelled.
+         */
+        public boolean requestCancel() {
+            Semaphore waitingOn;
+            synchronized (this) {
+                if (cancelled || done) {
+                    return false;
+                }
+                cancelled = true;
+                waitingOn = heldSemaphore;
+            }
+            // The semaphore lock is taken only after this worker's lock is released, so no new
+            // lock order is introduced.
+            if (waitingOn != null) {
+                synchronized (waitingOn) {
+                    waitingOn.notifyAll();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Blocks until run has finished and returns the result, which is null if the task was
+         * skipped or threw. An interrupt does not end the wait early; it is restored on return.
+         * Calling this from inside the task itself never returns.
+         */
+        public synchronized T awaitResult() {
+            boolean interrupted = false;
+            while (!done) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        }
+
+        @Override
+        public boolean setMode(int mode) {
+            // Called from inside execute, so it runs on the same pool thread as run and shares
+            // slotKey with it without locking.
+            return acquire(mode);
+        }
+
+        /**
          * Moves this worker to slot i. It releases the current slot's permit first, then waits for
-         * slot i's. 1 is primary, 2 is secondary, and any other value means none. Returns false
-         * only when cancelled while waiting.
+         * slot i's. MODE_PRIMARY and MODE_SECONDARY name the two semaphores, and any other value
+         * means none. Returns false only when cancelled before or while waiting.
          */
         public boolean acquire(int i) {
             Semaphore current = semaphoreFor(slotKey);
@@ -137,9 +225,9 @@
         }
 
         private Semaphore semaphoreFor(int i) {
-            if (i == 1) {
+            if (i == MODE_PRIMARY) {
                 return primarySemaphore;
-            } else if (i == 2) {
+            } else if (i == MODE_SECONDARY) {
                 return secondarySemaphore;
             } else {
                 return null;
@@ -164,7 +252,9 @@
                     if (semaphore.permits > 0) {
                         semaphore.permits--;
                         break;
-                    } else {
+                    } else if (!cancelled) {
+                        // requestCancel sets the flag before it takes this lock to notify, so
+                        // either the flag is seen here or the notify reaches this wait.
                         try {
                             // The interrupt is dropped, and the loop rechecks cancellation and
                             // permits.
@@ -270,8 +360,10 @@
     // Resource controllers
     Semaphore primarySemaphore = new Semaphore(2);
     /**
-     * Each semaphore starts with two permits. Every task holds a primary permit while executing,
-     * so at most two tasks execute at once, however many pool threads exist.
+     * Each semaphore starts with two permits. Every task starts executing with a primary permit
+     * and may move to a secondary one or drop its permit through TaskContext#setMode, so at most
+     * two tasks hold each kind at once, however many pool threads exist. Tasks that drop their
+     * permit are not limited.
      */
     Semaphore secondarySemaphore = new Semaphore(2);
 
@@ -316,6 +408,33 @@
     public <T> TaskHandle<T> submit(TaskExecutor.Task<T> task) {
         // No listener, NORMAL priority.
         return submit(task, null, TaskExecutor.Priority.NORMAL);
+    }
+
+    /**
+     * Cancels a task returned by submit. A task still waiting in the queue or for a permit is
+     * skipped, and its listener still receives onStart and onFinish with a null result. A running
+     * task is only told through TaskContext#isCancelled, and any later setMode call returns false.
+     * Returns false if the task had already finished or was cancelled before, or if the handle did
+     * not come from submit.
+     */
+    public boolean cancel(TaskHandle<?> handle) {
+        if (!(handle instanceof Worker)) {
+            return false;
+        }
+        return ((Worker<?>) handle).requestCancel();
+    }
+
+    /**
+     * Blocks until the task returned by submit has finished and returns its result, or null if it
+     * was skipped after cancellation or threw. A cancelled task that is still queued finishes only
+     * when a pool thread reaches it. Must not be called from inside the same task.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T awaitResult(TaskHandle<T> handle) {
+        if (!(handle instanceof Worker)) {
+            throw new IllegalArgumentException("handle was not returned by submit");
+        }
+        return ((Worker<T>) handle).awaitResult();
     }
 
     /**
@@ -341,6 +460,16 @@
     }
 
     private static class DefaultTaskContext implements TaskContext {
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public boolean setMode(int mode) {
+            // The default context holds no permits, so there is nothing to move.
+            return true;
+        }
     }
 
     private static class InstanceHolder {
